Building a CallScreeningResponse from a status spells out the flag rules separately for ContactPhoneNumber and PhoneNumberInfo, although most of them are identical. Please state each rule once, so that the two cases cannot drift apart, and keep the resulting flags exactly the same.

The constructor that takes a PhoneNumberBase has a when with one block per subtype. Both blocks set skipCallLog from status.isVerified and silenceCall from status.isPrimary. The real difference is that a ContactPhoneNumber also sets disallowCall and rejectCall to true, and lets isPrimary decide skipNotification, which a PhoneNumberInfo sets to false. That difference is hard to see among the repeated assignments, and anyone changing a shared rule has to remember to change it twice.

I want the when to decide only whether the subtype blocks the call, and a private applyStatus to derive all five flags from verified, primary and block. Both disallowCall and rejectCall equal block, and skipNotification becomes block && primary. I pass the two Boolean values instead of the status because the present code reads them after a smart cast to each subtype. Whether PhoneNumberBase declares them itself would still have to be checked, so merging the two branches into one that reads them from the base type is riskier. Delegating computed values through this(...) would need a type check for almost every argument.

Take a ContactPhoneNumber with isVerified false and isPrimary true. Today it gives true for disallowCall, rejectCall, skipNotification and silenceCall, and false for skipCallLog; with block = true, applyStatus gives the same five values. A PhoneNumberInfo with the same two values gives true only for silenceCall today. With block = false, block && primary is false, so the result is again the same.

The when still has no else, so any other subtype never reaches applyStatus and keeps what this() sets up. One small difference is that isPrimary is now read once for a ContactPhoneNumber instead of twice, which matters only if that getter has side effects, and it probably has none. A test should pin down all four combinations of isVerified and isPrimary for both subtypes, especially skipNotification for a primary PhoneNumberInfo, plus one unrelated subtype.

@@ -34,18 +34,8 @@
      */
     constructor(status: PhoneNumberBase) : this() {
         when (status) {
-            is ContactPhoneNumber -> {
-                disallowCall = true
-                rejectCall = true
-                skipCallLog = status.isVerified
-                skipNotification = status.isPrimary
-                silenceCall = status.isPrimary
-            }
-            is PhoneNumberInfo -> {
-                skipCallLog = status.isVerified
-                skipNotification = false
-                silenceCall = status.isPrimary
-            }
+            is ContactPhoneNumber -> applyStatus(status.isVerified, status.isPrimary, block = true)
+            is PhoneNumberInfo -> applyStatus(status.isVerified, status.isPrimary, block = false)
         }
     }
 
@@ -66,4 +56,12 @@
         builder.setSilenceCall(silenceCall)
         return builder.build()
     }
+
+    private fun applyStatus(verified: Boolean, primary: Boolean, block: Boolean) {
+        disallowCall = block
+        rejectCall = block
+        skipCallLog = verified
+        skipNotification = block && primary
+        silenceCall = primary
+    }
 }
